Activity records for a live or replay course have places for the page load time and the load failure reason, but callers have no way to fill them, so both always go out empty. We cannot tell a slow page from a quick one, or learn why one failed. Let a screen say when its page load begins, then report success or failure under an action name it chooses. Send the elapsed time in milliseconds, counted once per load and blank if no start was given. Send "-1" when a failure has no reason. Existing enter and quit reports must not change.

The record already has room for what I want to send. The private recordAction takes loadTimeCost, loadFailMsg and pauseTime after the action, and its parameter notes describe the first two as the page load time and the reason a page load failed. The only public recordAction stops at the action and hands over three empty strings. So the gap is in what callers can reach, not in the shape of the record.

In practice every report leaves with those fields blank. The live screen that uses this helper keeps one instance and reports "enter" and "quit" through the public method. Between those two events the data says nothing about whether the page appeared quickly, slowly or not at all. The comment above the present call explains that empty strings are chosen over null so that Gson still writes the keys, which means the receiving side already sees the keys with nothing in them.

The smallest step would be to make the seven-argument method public. I do not like that, because five of its parameters are strings in a row, and a caller could swap the load time with the failure message without any complaint from the compiler. It would also leave each screen to pick its own clock, its own unit and its own way of saying that something is unknown. Those choices belong in one place, beside the code that fills the record.

So I let the helper do the timing. A screen calls startLoad when its page begins to load, and later calls either recordLoadSuccess or recordLoadFail. Both take the same context, online flag, broadcast id and action as recordAction, and both delegate to the same private overload, so the rest of the record is assembled exactly as it is for any other action. The failure method takes one more argument, the reason.

I leave the action name to the caller on purpose. The receiving side presumably knows a fixed set of action names, and I have no ground for inventing new ones here. Passing the action through keeps that agreement where it already lives, with the screens, and means the helper adds no new word to the data by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The action time is a formatted date and rightly follows the wall clock, but a duration taken from it would jump whenever the device corrects its time. If the clock were set back five seconds during a load of two seconds, the difference would be minus three seconds. The elapsed clock only moves forward, so the subtraction cannot go negative.

The value is sent as a plain whole number of milliseconds. Milliseconds are already the unit of CONNECT_TIMEOUT and READ_TIMEOUT in this class, so it is the least surprising choice, and it loses no precision. Since this path sends only a blank here today, no existing value changes its meaning. Still, whoever reads the field at the other end should confirm the unit before a screen starts using the new calls, and I write the unit into the parameter note so it is not left to guesswork.

Take a load that starts when the elapsed clock reads 500000 and succeeds at 501350. Today the screen can only call the four-argument recordAction, so the load time goes out as "" and so does the failure reason. With the new calls, startLoad stores 500000, recordLoadSuccess computes 1350, and the record carries "1350" with an empty failure reason. The pause time remains "" in both cases.

Now take a failure with the same start, reported at 530000 with the reason "timeout". Today that again comes out as two blanks. With recordLoadFail the load time is "30000" and the reason is "timeout". If the screen has no reason and passes null or an empty string, the reason becomes "-1". I want that because a blank reason is what a successful load sends, and a failure should not look like one. The same marker is probably how this record treats other absent values, which I would check for consistency.

A start should count for one outcome only. The helper takeLoadTimeCost therefore reads the start, resets it to LOAD_NOT_STARTED and returns the difference. If a page reports a failure and a late success callback then arrives without a new startLoad, the second report carries a blank time instead of a figure that measures the wrong thing. A retry simply calls startLoad again, and a second start before any outcome replaces the first.

When no start was given, the time is a blank string and not zero. Zero would read as an instant load and pull averages down, while blank is what the field already holds for every other action. I use minus one as the internal marker because elapsedRealtime counts from boot and never returns a negative number, so a genuine start can never be mistaken for the absence of one. That marker never reaches the record as a load time.

The timing lives in the instance, and getInstance, despite its name, should be checked by anyone who expects a shared object: the class description says each instance builds its own client. A screen must make all its load calls on the one object it keeps, as the live screen already does with its field. I state this in the comment on startLoad. I also leave the field unsynchronised and say that these calls belong on one thread, since page callbacks normally arrive on the main thread.

A plain recordAction does not touch the start time. That matters because "enter" may well be reported while the page is still loading, and it must neither consume the measurement nor carry it. The public method keeps its signature and still passes three empty strings, so the present callers compile as before and send what they send now. The class description does need to change, though, since it speaks of a single public method that leaves all three optional fields blank.

A test should pin the two examples above by controlling the elapsed clock and looking at the record's load time and failure reason. It should also cover an outcome with no start, two outcomes after one start, a restart before the outcome, and a null or empty failure reason giving "-1". One more case should report "enter" between the start and the success, and check that "enter" has blanks while the success still has the full duration. The pause time stays out of this work: its note does not settle whether it is a moment or a length, and guessing would put doubtful data in the record.

@@ -4,13 +4,16 @@
  * interface to the data-center domain taken from NetEnv. Each instance builds its own OkHttpClient
  * and PointApi in its constructor, so recordAction can be called as soon as the object exists. The
  * public recordAction passes empty strings for the three optional fields and delegates to the
- * private overload, which assembles and sends the record. The request runs on the io scheduler,
+ * private overload, which assembles and sends the record. A page load is timed from startLoad and
+ * reported through recordLoadSuccess or recordLoadFail, which fill the load time and the failure
+ * reason and use the same private overload. The request runs on the io scheduler,
  * and its result comes back on the main thread, where the subscriber does nothing with it.
  */
 package com.zenvetia.course.ui.live.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -68,6 +71,18 @@
      */
     public static final int CONNECT_TIMEOUT = 20 * 1000; // 连接超时
     public static final int READ_TIMEOUT = 30 * 1000;   // 数据读取超时
+
+    /**
+     * Value of loadStartTime while no page load is being timed. elapsedRealtime never returns a
+     * negative number, so it cannot be mistaken for a real start.
+     */
+    private static final long LOAD_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the last startLoad call whose outcome has
+     * not been reported yet; LOAD_NOT_STARTED otherwise.
+     */
+    private long loadStartTime = LOAD_NOT_STARTED;
 
 
     public DataCenterPointUtils() {
@@ -127,16 +142,57 @@
         recordAction(context, isOnline, broadcastId, action, "", "", "");
     }
 
-
-    /**
-     * 上报直播用户行为数据
+    /**
+     * 开始 page 加载计时
+     *
+     * The start time is kept in this instance, so the outcome must be reported on the same object,
+     * and from the same thread. Calling this again before an outcome restarts the timing.
+     */
+    public void startLoad() {
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 上报 page 加载成功, 附带加载时间
+     *
+     * The load time is empty if startLoad was not called since the last reported outcome.
      *
      * @param context
      * @param isOnline          是否播放直播
      * @param broadcastId       直播广播id
      * @param action            type 记录动作
-     * @param loadTimeCost      page 加载时间
-     * @param loadFailMsg       page 加载失败原因
+     */
+    public void recordLoadSuccess(Context context, boolean isOnline, String broadcastId, String action) {
+        recordAction(context, isOnline, broadcastId, action, takeLoadTimeCost(), "", "");
+    }
+
+    /**
+     * 上报 page 加载失败, 附带加载时间和失败原因
+     *
+     * The load time is empty if startLoad was not called since the last reported outcome.
+     *
+     * @param context
+     * @param isOnline          是否播放直播
+     * @param broadcastId       直播广播id
+     * @param action            type 记录动作
+     * @param loadFailMsg       page 加载失败原因, 为空时上报 "-1"
+     */
+    public void recordLoadFail(Context context, boolean isOnline, String broadcastId, String action, String loadFailMsg) {
+        // An empty reason is what a successful load sends, so a failure never leaves it empty.
+        String failMsg = TextUtils.isEmpty(loadFailMsg) ? "-1" : loadFailMsg;
+        recordAction(context, isOnline, broadcastId, action, takeLoadTimeCost(), failMsg, "");
+    }
+
+
+    /**
+     * 上报直播用户行为数据
+     *
+     * @param context
+     * @param isOnline          是否播放直播
+     * @param broadcastId       直播广播id
+     * @param action            type 记录动作
+     * @param loadTimeCost      page 加载时间 (毫秒), 未计时则为空字符串
+     * @param loadFailMsg       page 加载失败原因, 没有失败则为空字符串
      * @param pauseTime         stop 暂停时间
      */
     private void recordAction(Context context, boolean isOnline, String broadcastId, String action, String loadTimeCost, String loadFailMsg, String pauseTime) {
@@ -279,4 +335,17 @@
         Locale local = Locale.CHINA;
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local).format(date);
     }
+
+    /**
+     * Returns the milliseconds since startLoad as a decimal string and ends the timing, so one
+     * start is counted for one outcome only. Returns an empty string if no load is being timed.
+     */
+    private String takeLoadTimeCost() {
+        if (loadStartTime == LOAD_NOT_STARTED) {
+            return "";
+        }
+        long cost = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = LOAD_NOT_STARTED;
+        return String.valueOf(cost);
+    }
 }
